The yes-or-no screen only sends the question when the answer button is pressed. Someone who types a question and presses the keyboard's action key, or Enter on a hardware keyboard, gets no answer. They have to close the keyboard and find the button. On small screens the keyboard may cover that button.

The keyboard should offer a send key that asks the question, and a hardware Enter should do the same. Both must behave exactly like the button, including the empty-field toast. The keyboard should not stay up over the answer screen. Tapping the background must still only end editing.

Today question() wires two things. The answer button gets a click listener that checks the field and starts QuestionActivity with the text in the "question" extra. The background RelativeLayout gets a click listener that calls editTextYourQuestion.onEditorAction(EditorInfo.IME_ACTION_DONE). Nothing listens to the field's own editor actions. Whatever action key the keyboard shows, it only gets the default TextView handling, and the question is never asked. The only way in is the button.

The need is plain for a screen whose whole job is to take one line of text and move on. Typing ends with a thumb already on the keyboard's action key. The natural gesture does nothing, and the button may sit under the keyboard.

My first step is to move the body of the button's onClick into a private askQuestion() method. The button then calls it, and so does every new trigger. The empty-field check, the toast text "You did not enter a question!", the extra name "question" and the target QuestionActivity must stay identical whichever way the question is sent. One method keeps them from drifting apart. I keep the existing comment about matches("") with the check it describes. Whitespace-only questions are still sent on, because this task is not about validation.

For the keyboard, I set the field's IME option to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls askQuestion() and returns true.

I deliberately do not use DONE for this. The background listener fakes a DONE action to end editing. If DONE meant "ask", tapping empty space would open the answer screen. With SEND as the asking action, the faked DONE still reaches the listener with actionId DONE and a null event, matches neither branch, and returns false. The TextView then handles it as it does today. The background tap and its comment stay correct without being touched.

Hardware keyboards need their own branch. On a single-line field, Enter reaches the listener with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, once for the press and once for the release. If I asked on both, one keystroke would start QuestionActivity twice. So the listener asks only when event.getAction() is KeyEvent.ACTION_DOWN, and it returns true for the release as well, so the release is consumed. Any other action with a non-Enter event falls through to return false, as before. That needs an import of android.view.KeyEvent.

The keyboard also has to go away. When the question is sent from the keyboard, the keyboard is open by definition. It can linger during the transition. It probably also reappears when the user comes back, since the field keeps focus. I add a private hideKeyboard() that calls hideSoftInputFromWindow with the field's window token and flags 0. I call it in askQuestion's else branch, just before the intent is built. It is not called in the empty branch. A user who pressed send on an empty field sees the toast and can keep typing straight away.

The InputMethodManager is fetched once in onCreate with getSystemService(Context.INPUT_METHOD_SERVICE), right after mContext is set. It is kept in a new private inputMethodManager field, and hideKeyboard() guards against it being null. Fetching it in onCreate before question() runs means the field is set before any listener can fire. This adds an import of android.view.inputmethod.InputMethodManager.

I considered the alternative the code itself hints at: reusing the background trick and sending IME_ACTION_DONE to the field before starting the activity. That would give the DONE action two meanings, one of them invisible. It would also depend on the default TextView handling of DONE to close the keyboard, which a listener returning true would suppress. Calling the input method manager directly says what it does.

Two examples. Suppose the field holds "Will it rain tomorrow?" and the user presses the keyboard's action key. Today the listener-less default handling at most closes the keyboard, and no activity starts. Under the new lines the key is a send key, actionId is IME_ACTION_SEND, and askQuestion() sees a non-empty string. The keyboard is hidden, and QuestionActivity starts with "question" set to "Will it rain tomorrow?". Now suppose the field is empty and the user presses Enter on a hardware keyboard. The press calls askQuestion(), which shows the toast and starts nothing. The release is consumed, so the toast appears once, and the keyboard stays up.

Edge cases to keep in mind follow. The IME option only has an effect if the field is single-line. If the layout declares it multi-line, soft keyboards will show a newline key instead, so the layout's input type still has to be checked. Some soft keyboards deliver Enter as key events rather than an editor action, and the KEYCODE_ENTER branch covers those. Callers elsewhere in the app only start this activity with a plain Intent and no extras, and none of that changes. The extra name that QuestionActivity reads stays "question".

The file's header comment says how the question is collected. It gains a sentence on the send key, hardware Enter and hiding the keyboard. It also notes that the background's done action is not taken as asking, so it stays true.

A test should pin down four things. Triggering IME_ACTION_SEND on a filled field starts QuestionActivity with the exact text. An Enter press and release start it exactly once. The faked IME_ACTION_DONE from the background tap starts nothing. An empty field on any trigger only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a yes-or-no question and passes it to QuestionActivity in the "question" extra; an
- * empty field only shows a toast. question() wires the views and must run after setContentView.
- * Tapping the background sends a done action to the text field. A banner ad loads for non-VIP
+ * empty field only shows a toast. The question is asked with the answer button, the keyboard's
+ * send key or a hardware Enter key, and the keyboard is hidden before the answer screen opens.
+ * question() wires the views and must run after setContentView. Tapping the background sends a
+ * done action to the text field, which is not taken as asking. A banner ad loads for non-VIP
  * users and is hidden for VIP users, while the localization delegate overrides keep resources in
  * the selected language.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,8 @@
     EditText editTextYourQuestion;
     private AdView mAdView;
 
+    private InputMethodManager inputMethodManager;
+
     //language
     private LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
 
@@ -54,6 +60,9 @@
         setContentView(R.layout.activity_yesorno);
 
         mContext = this;
+
+        // Fetched before question() so the listeners can hide the keyboard when asking.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Runs after setContentView because every findViewById in question() needs the inflated
         // layout.
@@ -118,15 +127,30 @@
         btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // matches("") is true only for an empty field, so a question made only of spaces
-                // is still sent on.
-                if(editTextYourQuestion.getText().toString().matches("")){
-                    Toast.makeText(YesOrNoActivity.this,"You did not enter a question!", Toast.LENGTH_SHORT).show();
-                }else{
-                Intent intent = new Intent(YesOrNoActivity.this, QuestionActivity.class);
-                intent.putExtra("question",editTextYourQuestion.getText().toString());
-                startActivity(intent);
+                askQuestion();
+            }
+        });
+
+        // The keyboard shows a send key on the question field, so the question can be asked
+        // without reaching for the button. Send is used rather than done because the background
+        // tap below sends a done action, which must not ask.
+        editTextYourQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextYourQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    askQuestion();
+                    return true;
                 }
+                // A hardware Enter key arrives as a press and a release; only the press asks, so
+                // one key stroke asks once, and the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        askQuestion();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,4 +163,25 @@
             }
         });
     }
+
+    private void askQuestion(){
+        // matches("") is true only for an empty field, so a question made only of spaces
+        // is still sent on.
+        if(editTextYourQuestion.getText().toString().matches("")){
+            Toast.makeText(YesOrNoActivity.this,"You did not enter a question!", Toast.LENGTH_SHORT).show();
+        }else{
+            // The keyboard is put away first so it does not stay over the answer screen or come
+            // back with the focused field when the user returns here.
+            hideKeyboard();
+            Intent intent = new Intent(YesOrNoActivity.this, QuestionActivity.class);
+            intent.putExtra("question",editTextYourQuestion.getText().toString());
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard(){
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextYourQuestion.getWindowToken(), 0);
+        }
+    }
 }
